Tapping a stop row while the list is being refreshed can hand the click callback a stop that is out of date. A row that is still fading out after its stop has left the list stays tappable and reports that removed stop. A row whose stop has just been replaced by newer data can still report the old version. A tap should give the callback the stop that the adapter's list holds for that row at that moment, and a tap on a row whose stop is gone should do nothing. Taps on settled rows, and the way callers create the adapter, must stay as they are.

The click path today is short. `bindStopDelegate` registers one listener per holder, and `handleStopClick` calls `holder.item.onStopClick()`. The comments there stress that `holder.item` is read at click time, which does solve the recycling problem: a reused holder reports the item it was last bound to. What they do not cover is that the item last bound to a holder and the item currently in the adapter's list are different things while an update is being applied.

`holder.item` only changes when the row is bound again. `AsyncListDifferDelegationAdapter` swaps its list and announces the changes on the main thread, but RecyclerView rebinds rows in a later layout pass, and it keeps removed rows attached while their removal animation runs. In both windows the view still has its click listener, so the callback can receive a stop that the list no longer contains in that form.

Take a list with "Main St" at position 0 and "Oak Ave" at position 1, and then submit a list without "Main St". If the user taps the "Main St" row while it fades out, the present code reads `holder.item`, gets the "Main St" stop and passes it to the callback. With the new code, `holder.adapterPosition` is -1 because the row has been removed, `getOrNull(-1)` returns null, and `handleStopClick` returns without calling anything.

The second case is an update in place. Suppose "Oak Ave" stays at position 1, but its city changes from an empty string to "Springfield", and the tap arrives after the list has been swapped and before the row is rebound. The present code hands over the old object with the empty city. The new code asks the adapter for position 1 and passes the object whose city is "Springfield". Once the row is rebound, both approaches give the same stop, so a settled list behaves as it does now.

The smallest fix would be to check the holder's position for -1 and otherwise keep using `holder.item`. That handles the row fading out but leaves the in-place update wrong, because such a row still has a valid position. Resolving the position against the adapter's list covers both cases with a single lookup, and it makes the list the only source of truth for clicks. Disabling the listener during animations would be more fragile, since I would have to track when each animation starts and ends.

I use `adapterPosition` and not a position remembered at bind time. RecyclerView takes pending insertions, removals and moves into account when it computes that value, so if a stop is inserted above "Oak Ave", its row resolves to position 2 even before the next layout. A position stored during binding would still say 1 and would select the wrong stop. Recent RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older getter exists in every version, and I would have to check which version the project uses before relying on the newer one.

The awkward part is construction order. The delegate has to exist before the adapter can be constructed, yet a click needs the adapter's list. In `createStopAdapter` I therefore declare a local `lateinit` variable, let the lookup lambda capture it, and assign it as soon as the adapter is built. No row can be created before the function has returned the adapter, so the lambda never runs against an unassigned variable. Keeping a reference to the adapter in the `StopAdapterDelegates` object would be worse, because that object is shared, and two adapters would overwrite each other's reference.

The lookup travels as a function from `Int` to `StopItem?` through `createStopAdapterDelegate` and `bindStopDelegate` to `handleStopClick`. Passing a function and not the whole adapter keeps the delegate code limited to the one question it needs to ask. All three are private functions, so their extra parameter affects no one outside the object. `LineStopsFragment` calls `createStopAdapter(::onStopClicked)`, and that call compiles unchanged because the public signature does not move.

Several comments would become false and need to follow the code. The one in `bindStopDelegate` says that the listener reads `holder.item` on click, and the one in `handleStopClick` presents that read as sufficient. The file header should also say where the receiver comes from, and `createStopAdapter` deserves a short description, since the dropped tap is something a caller could notice.

A test should pin down three situations on a RecyclerView with this adapter: a click on a settled row delivers that row's stop, a click on a row whose stop has just been removed delivers nothing, and a click between an in-place update and the next layout delivers the new object. A fourth check, with a stop inserted above the clicked row before layout, would confirm that the position lookup follows pending insertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter for stop rows. A single view-binding delegate inflates
  * ItemHeaderBinding, fills in the name and city, and forwards row clicks to the caller's lambda
- * with the clicked StopItem as receiver. AsyncListDifferDelegationAdapter diffs submitted lists
- * with StopItemCallback on a background thread.
+ * with the clicked StopItem as receiver. The receiver comes from the adapter's current list, and a
+ * click on a row whose stop has left that list is dropped. AsyncListDifferDelegationAdapter diffs
+ * submitted lists with StopItemCallback on a background thread.
  */
 package crowdsourcing.stops
 
@@ -19,13 +20,20 @@
     /**
      * Every item in the list is a StopItem, so the type check accepts each position and this is
      * the adapter's only view type.
+     *
+     * [currentItemAt] returns the item that the adapter's list holds at a position right now, or
+     * null when the position is outside that list.
      */
-    private fun createStopAdapterDelegate(onStopClick: StopItem.() -> Unit): AdapterDelegate<List<StopItem>> {
+    private fun createStopAdapterDelegate(
+        currentItemAt: (Int) -> StopItem?,
+        onStopClick: StopItem.() -> Unit
+    ): AdapterDelegate<List<StopItem>> {
         return adapterDelegateViewBinding(
             ::inflateStopBinding,
             { item, _, _ -> item is StopItem },
             { holder: AdapterDelegateViewBindingViewHolder<StopItem, ItemHeaderBinding> ->
                 bindStopDelegate(
+                    currentItemAt,
                     onStopClick,
                     holder
                 )
@@ -42,23 +50,30 @@
     }
 
     private fun bindStopDelegate(
+        currentItemAt: (Int) -> StopItem?,
         onStopClick: StopItem.() -> Unit,
         holder: AdapterDelegateViewBindingViewHolder<StopItem, ItemHeaderBinding>
     ) {
-        // The listener is registered once per holder, and it reads holder.item only when the view
+        // The listener is registered once per holder, and it looks up the stop only when the view
         // is clicked, not when the listener is set.
-        holder.binding.root.setOnClickListener { handleStopClick(onStopClick, holder, it) }
+        holder.binding.root.setOnClickListener {
+            handleStopClick(currentItemAt, onStopClick, holder, it)
+        }
         holder.bind { bindStopItem(holder, it) }
     }
 
     private fun handleStopClick(
+        currentItemAt: (Int) -> StopItem?,
         onStopClick: StopItem.() -> Unit,
         holder: AdapterDelegateViewBindingViewHolder<StopItem, ItemHeaderBinding>,
         view: View
     ) {
-        // holder.item is read at click time, so a recycled holder reports the item it currently
-        // shows.
-        holder.item.onStopClick()
+        // holder.item changes only when the row is bound again, so during a list update it can
+        // still be a removed or replaced stop. adapterPosition already accounts for updates that
+        // are waiting for a layout pass, so it leads to the stop that the list holds now.
+        // A removed row that is still animating out has position -1, for which there is no item.
+        val stop = currentItemAt(holder.adapterPosition) ?: return
+        stop.onStopClick()
     }
 
     private fun bindStopItem(
@@ -73,10 +88,22 @@
             if (holder.item.city.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * [onStopClick] runs with the stop that the adapter's list holds for the clicked row at the
+     * time of the click. It is not called for a row whose stop is no longer in the list.
+     */
     fun createStopAdapter(
         onStopClick: StopItem.() -> Unit
     ): AsyncListDifferDelegationAdapter<StopItem> {
-        return AsyncListDifferDelegationAdapter(StopItemCallback, createStopAdapterDelegate(onStopClick))
+        // The adapter's constructor needs the delegate, and a click needs the adapter's list. The
+        // lookup therefore captures a variable that is assigned before any row can exist.
+        lateinit var adapter: AsyncListDifferDelegationAdapter<StopItem>
+        val stopDelegate = createStopAdapterDelegate(
+            { position -> adapter.items.getOrNull(position) },
+            onStopClick
+        )
+        adapter = AsyncListDifferDelegationAdapter(StopItemCallback, stopDelegate)
+        return adapter
     }
 
     /**
